A customer whose plan changes partway through a cycle gets prorated charges, and these can be spread over several plan pages of the same bill. Today each conversion covers one page and returns all of its entries, so a screen that explains only the partial charges has to convert every page and pick them out itself. We want to get the prorated charges of a bill, a bill-history record or a plan envelope in one go, across all its plan pages, still grouped under their section headings, and empty when there are none. Existing conversions must keep their results.

The public conversions here work one page at a time. toSharedPlanDetailsFromPlan takes the shared page of an envelope and hands it to a builder, and the header comment says the public methods differ only in which page they pick. That suits a screen that shows one page, but not a question that spans the whole bill.

Which charges are prorated is exactly such a question. The flag is known for each entry, and the comment on buildPlanCharge says that prorated becomes highlighted. So the information reaches the view model, but only as a mark on an entry, inside a section, inside one page. Anyone who wants just those entries has to convert every page, check each result for null and search the nested lists.

That is a real burden for the code that uses this class. NextBillConverter asks for three plan pages and a shared one from the same envelope, and BillHistoryDetailConverter asks for three pages from a history record. A prorated view built there would repeat the same walk in each converter, with its own idea of what to do about missing pages.

I want the answer as a list of PlanChargeSection. That type already holds mapped entries and a heading, so a screen that can show normal sections can probably show these too. Returning a PlanChargeDetail per page is tempting, since it keeps the page title, but its amount would be the amount of the full page beside a partial list of entries, which misleads. A bare list of PlanCharge would lose the heading, which is the only grouping a reader has.

The filter belongs on the source entries and not on the finished view models. SectionDetail tells me directly whether it is prorated. Filtering afterwards would mean reading highlighted back from PlanCharge, which ties the choice of entries to a display property. It would also convert entries, their buttons and their add-ons only to throw them away.

The one obstacle in the present code is buildPlanChargeSection. It takes a Section2 and reads the entry list from it, so there is no way to give it a subset. I let it take the entries as a second argument and keep the heading coming from the section. The normal path in buildPlanChargeSections then passes sec.getSectionDetailList(), the very list that is read inside today, so ordinary sections come out as they do now.

With that in place the new work splits into three small steps. buildProratedSections goes over the pages of one source and skips any that lack data. addProratedSections goes over the sections of one page. findProratedDetails picks the entries. Every kept entry still goes through buildPlanCharges, so its date, amount, subtitle and devices are mapped by the same code as on the full page, and the two views cannot drift apart.

Take a bill whose plan page has one section headed "Monthly charges" with two entries: "Unlimited plan", prorated, with a total of "$12.50", and "Insurance", not prorated, with a total of "$7.00". Its home page is missing, and its voice page has a section "Voice" with one entry that is not prorated. Today the plan page converts to a section with both entries, the first highlighted, while the missing page gives null and the voice page gives its own detail object. Three calls are needed to learn that a single charge is prorated.

For the same bill, and with no shared page, toProratedSectionsFromBill gives a list of one section. Its heading is "Monthly charges" and it holds only "Unlimited plan" with "$12.50", highlighted as before. The voice section disappears because nothing in it qualifies. If "Unlimited plan" were not prorated either, the result would be an empty list.

Sections without a prorated entry have to go entirely, because a heading with nothing under it would look like a fault on the screen. I also choose an empty list over null for the overall result. The single-page conversions return null for a missing page, which is reasonable for one object, but a list has a natural way to say that there is nothing. A section whose entry list is null counts as having no prorated entries, and so does a page whose details carry no sections.

Order matters to a reader who compares this list with the full pages. Pages come in a fixed order for each source, and sections and entries keep the order they have in the data. Two pages may use the same heading, and I leave those as two sections. Merging them would hide that they come from different plans, and nothing in the list would tell the reader so.

I include the shared page for the bill and the envelope, because leaving it out would silently drop charges of customers on a shared plan. The history record has no shared conversion here, so its list covers three pages. One thing still has to be checked against real data: whether a shared page ever repeats an entry that also stands on the plan page. If it does, the entry would appear twice, and the fix would be to choose between the two pages, not to compare entries by their text.

I compute no total for the prorated amounts. The totals on the entries are probably preformatted text, and adding them up would mean parsing currency here, which this class does not do. The comments need some care too. The header can no longer say that all public methods pick a single page, and the comment on hasPlanChargeData says that both builders rely on it, which now leaves out the page walk.

Tests should pin down a bill with prorated entries on two pages and expect the sections in page order, with only the prorated entries and the original headings. They should also cover a section that is dropped because nothing in it is prorated, a source whose pages are all missing, which must give an empty list and not null, and a null entry list. One more should convert a normal page that mixes both kinds of entry and check that it still returns all of them, since buildPlanChargeSection is shared by both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds PlanChargeDetail or SharedPlanDetails view models from plan-charge pages drawn from a
- * bill, a bill-history record or a plan envelope. The public methods differ only in which page
- * they pick. buildPlanChargeDetail and buildSharedPlanDetails copy the same fields through their
+ * bill, a bill-history record or a plan envelope. The toPlanChargeDetail and toSharedPlanDetails
+ * methods differ only in which page they pick. The toProratedSections methods instead read every
+ * plan page of one source and return a single list of sections that holds only the prorated
+ * entries. buildPlanChargeDetail and buildSharedPlanDetails copy the same fields through their
  * own builders, and both return null when the page or its details object is missing. Sections flow
  * through buildPlanChargeSections, buildPlanCharges and buildPlanCharge. An entry's add-ons become
  * PlanDevice title and amount pairs.
@@ -68,6 +70,47 @@
 
     public static SharedPlanDetails toSharedPlanDetailsFromPlan(ChargeEnvelope planCharges) {
         return buildSharedPlanDetails(planCharges.getSharedPlanDetails());
+    }
+
+    /**
+     * Collects the prorated charges of a bill from its plan, home, voice and shared plan pages, in
+     * that order.
+     *
+     * @return the sections that have prorated entries, holding only those entries; empty, never
+     * null, when the bill has none
+     */
+    public static List<PlanChargeSection> toProratedSectionsFromBill(BillPageDetails billPomo) {
+        return buildProratedSections(billPomo.getPlanChargeDetails(),
+                billPomo.getFiveGHomeDetailsPage(),
+                billPomo.getFiveGVoiceDetailsPage(),
+                billPomo.getSharedPlanDetails());
+    }
+
+    /**
+     * Collects the prorated charges of a bill-history record from its plan, home and voice pages, in
+     * that order.
+     *
+     * @return the sections that have prorated entries, holding only those entries; empty, never
+     * null, when the record has none
+     */
+    public static List<PlanChargeSection> toProratedSectionsFromLegacy(BillHistoryDetails2 billPomo) {
+        return buildProratedSections(billPomo.getPlanChargeDetailsHistory(),
+                billPomo.getFiveGHomeDetailsPage(),
+                billPomo.getFiveGVoiceDetailsPage());
+    }
+
+    /**
+     * Collects the prorated charges of a plan envelope from its plan charge, plan details, alternate
+     * plan details and shared plan pages, in that order.
+     *
+     * @return the sections that have prorated entries, holding only those entries; empty, never
+     * null, when the envelope has none
+     */
+    public static List<PlanChargeSection> toProratedSectionsFromPlan(ChargeEnvelope planCharges) {
+        return buildProratedSections(planCharges.getPlanChargeDetails(),
+                planCharges.getPlanDetailsPage(),
+                planCharges.getAlternatePlanDetailsPage(),
+                planCharges.getSharedPlanDetails());
     }
 
     /**
@@ -164,8 +207,27 @@
     }
 
     /**
-     * True only when both the page and its details object exist. Both builders rely on it before
-     * reading the details.
+     * Walks the pages in the given order. Pages without data or without sections add nothing.
+     * Sections from different pages stay separate even when their headings are equal.
+     */
+    private static List<PlanChargeSection> buildProratedSections(PlanChargePage... planChargePages) {
+        List<PlanChargeSection> proratedSectionList = new ArrayList<PlanChargeSection>();
+
+        for (PlanChargePage planChargePage : planChargePages) {
+            if (hasPlanChargeData(planChargePage)) {
+                PlanChargeDetails planChargeDetails = planChargePage.getPlanChargeDetailsObj();
+                if (planChargeDetails.getSections() != null) {
+                    addProratedSections(proratedSectionList, planChargeDetails.getSections());
+                }
+            }
+        }
+
+        return proratedSectionList;
+    }
+
+    /**
+     * True only when both the page and its details object exist. Both builders and
+     * buildProratedSections rely on it before reading the details.
      */
     protected static boolean hasPlanChargeData(PlanChargePage planChargePage) {
         return planChargePage != null && planChargePage.getPlanChargeDetailsObj() != null;
@@ -178,7 +240,8 @@
 
     /**
      * Maps one entry. Discount text becomes description, prorated becomes highlighted, discount
-     * total becomes status, and the undiscounted total becomes subtitle.
+     * total becomes status, and the undiscounted total becomes subtitle. Prorated lists use the same
+     * mapping, so every entry in them is highlighted.
      */
     private static PlanCharge buildPlanCharge(SectionDetail planDetail) {
         PlanCharge.PlanChargeBuilder builder =
@@ -218,8 +281,13 @@
         return planDeviceList;
     }
 
-    private static PlanChargeSection buildPlanChargeSection(final Section2 bsection) {
-        return new PlanChargeSection(buildPlanCharges(bsection.getSectionDetailList()), bsection.getSectionHdg());
+    /**
+     * The entries are passed apart from the section, so that a caller can give all of them or only
+     * some. The heading always comes from the section.
+     */
+    private static PlanChargeSection buildPlanChargeSection(final Section2 bsection,
+                                                            final List<SectionDetail> planDetails) {
+        return new PlanChargeSection(buildPlanCharges(planDetails), bsection.getSectionHdg());
     }
 
     /**
@@ -230,10 +298,24 @@
         List<PlanChargeSection> planChargeSectionList = new ArrayList<PlanChargeSection>();
 
         for (Section2 sec : bsectionList) {
-            planChargeSectionList.add(buildPlanChargeSection(sec));
+            planChargeSectionList.add(buildPlanChargeSection(sec, sec.getSectionDetailList()));
         }
 
         return planChargeSectionList;
+    }
+
+    /**
+     * Appends one section for each source section that has prorated entries. A section without any
+     * is left out, so no heading appears with nothing under it.
+     */
+    private static void addProratedSections(List<PlanChargeSection> proratedSectionList,
+                                            final List<Section2> bsectionList) {
+        for (Section2 sec : bsectionList) {
+            List<SectionDetail> proratedDetails = findProratedDetails(sec.getSectionDetailList());
+            if (!proratedDetails.isEmpty()) {
+                proratedSectionList.add(buildPlanChargeSection(sec, proratedDetails));
+            }
+        }
     }
 
     /**
@@ -251,4 +333,22 @@
 
         return planCharges;
     }
+
+    /**
+     * Picks the prorated entries in their original order. A null entry list counts as having none.
+     */
+    private static List<SectionDetail> findProratedDetails(final List<SectionDetail> planDetails) {
+        List<SectionDetail> proratedDetails = new ArrayList<SectionDetail>();
+        if (planDetails == null) {
+            return proratedDetails;
+        }
+
+        for (SectionDetail planDetail : planDetails) {
+            if (planDetail.isProrated()) {
+                proratedDetails.add(planDetail);
+            }
+        }
+
+        return proratedDetails;
+    }
 }
